On narrow displays the settings only switch the cell font to the small size. The map pointer triangles, their outline, the GPS frame and arc, the GPS rectangle and the cell margins keep the sizes meant for wide screens, so they look oversized on a small display. The screen choices are also locked inside the one-shot initialisation, which must not run twice because it folds into the device code. Wanted: on displays at or below the small-screen width, these metrics shrink with the width, to a sensible minimum. It should also be possible to redo this screen fit for a new width without touching the device code.

Today `Initialize` does two unrelated jobs. First it folds the configuration, profiles, locale, platform, Bluetooth address and IMEI into `uniqueDeviceCode`. Then it looks at `myMidlet.mapDisplay.getWidth()`, sets `bigScreen` when the width is greater than `SMALL_SCREEN` (180), and picks a medium or small proportional `fontCell`. That font is the only thing that reacts to the screen. `X_MRG_CELL`, `Y_MRG_CELL`, `gpsFrame`, `gpsArcWidth`, `gpsRectWidth`, `trianOrig1`, `trianOrig2` and `contOrig` are plain static initialisers. The pointer is 20 pixels wide and 18 tall, and the GPS frame is 24. Those values are the same on a 128-pixel display as on a 240-pixel one.

The second weakness comes from putting both jobs in one method. The javadoc warns that each call adds to `uniqueDeviceCode` again. So the only code that fits the screen cannot be rerun when the display changes size, for example after a full-screen switch or a rotation. Repeating the device code is the wrong thing to do there.

I want to split the screen work into its own public static method, `adjustToScreen(int width)`. It sets `bigScreen` and `fontCell` exactly as today. It also sets a public `screenScale` percentage and derives every pointer and margin metric from that percentage. `Initialize` keeps its device-code part unchanged and ends with `adjustToScreen(myMidlet.mapDisplay.getWidth())`, so startup behaviour is driven by the same width as before. The method is static because everything it writes is static already. A canvas can call it as `Settings.adjustToScreen(w)` without holding the `Settings` instance, which the midlet owns. Hooking it into a size-change handler belongs to the display class and is not part of this file.

The method has to be safe to call many times. That rules out scaling the current values in place, because a second call would shrink the already shrunk numbers again. So I keep private base constants: `MRG_CELL_BASE` 3, `GPS_FRAME_BASE` 24, `GPS_ARC_BASE` 14, `GPS_RECT_BASE` 14, and the three arrays `TRIAN1_BASE`, `TRIAN2_BASE` and `CONT_BASE` with the present literals. Every call computes from the bases. The public fields start out equal to the bases, so anything that reads them before `Initialize` sees exactly today's numbers.

For the arrays there is a second constraint. `trianOrig1`, `trianOrig2` and `contOrig` are public and mutable. The pointer drawing code probably holds or reads these references, and may copy them into working arrays to rotate them. If I assigned fresh arrays, anyone who had cached the old reference would keep drawing the old shape. So `scaleTable` writes element by element into the existing public arrays, and the public arrays remain distinct literals rather than aliases of the bases. I do not rely on array `clone`, since CLDC is thin there. Spelling the literals twice is the plain way the file already works.

For the scale rule, a display wider than `SMALL_SCREEN` gets 100. For everything else I use `width * 100 / SMALL_SCREEN`, floored at a new private `MIN_SCREEN_SCALE` of 60. This is continuous at the boundary: width 180 is not "big" (the test is strictly greater), and it gives 180*100/180 = 100, so nothing jumps there. I considered a fixed factor for all small screens. But the file already measures "small" against 180, so proportion to that same number is the natural reading. I also considered testing the shorter side of the display. That would turn a 208-wide landscape screen into a small one and change `bigScreen` and the font from what they are today, so I stay with width only.

Integer arithmetic is enough and fits the platform. `base * screenScale / 100` truncates toward zero in Java, for negative values as well. So -10 and 10 shrink to the same magnitude, and the two triangles stay mirror images. `contOrig` goes through the same function with the same percentage. Its points therefore still coincide with the triangle corners, and it still starts and ends at 0,0. I extend its comment to say that it is scaled along with the triangles. Scalars go through `scaleValue`, which also clamps to at least 1, so a margin or arc width never collapses to 0. The table entries are not clamped, because 0 is a real coordinate there.

Take a 128-pixel-wide display as an example. Today it gets the small font, and the margins stay at 3, the frame at 24, the arc and rectangle at 14, and `trianOrig1` at {-10, -6, 0, 12, 0, 0}. Under the new rule the scale is 12800/180 = 71. The margins become 213/100 = 2, the frame 1704/100 = 17, and the arc and rectangle 994/100 = 9. `trianOrig1` becomes {-7, -4, 0, 8, 0, 0}, `trianOrig2` {7, -4, 0, 8, 0, 0}, and `contOrig` {0, 0, -7, -4, 0, 8, 7, -4, 0, 0}. A 176-pixel display gets 97: frame 23, arc 13, margins 2, and triangle points -9, -5 and 11. A 240-pixel display gets 100, and every value is identical to the present ones.

The floor matters at the low end. Width 96 gives 53, which is raised to 60: the frame becomes 14, the arc and rectangle 8, and the margins 1. Without the floor the pointer would shrink to a few pixels and stop being readable. A width of 0 can happen if a canvas is asked before it is shown. It also falls to 60 and to the small font, which matches what the current code does for that width (0 is not > 180). Negative widths do not occur.

`uniqueDeviceCode` is not touched by `adjustToScreen`, which is the point of the split. `Initialize` still folds exactly the same six strings in the same order, and its "run this once" warning stays true. I add a sentence pointing to `adjustToScreen` for refitting the screen later, so nobody reruns `Initialize` for that purpose. The comment that explained the font choice moves into the new method and now also describes the shrinking. That way no comment claims the font is the only screen-dependent choice.

There are no concurrency guarantees. If a size change is processed while a paint reads the arrays, one frame could mix old and new points. That is no worse than any other static mutable field the file already exposes, and the next repaint corrects it. I do not add locking here.

A test should pin down several things: that width 240 leaves every metric at its base value and `screenScale` at 100, that width 180 gives 100 and the small font, that 128 gives the values above, and that 96 and 0 clamp to 60. It should also call `adjustToScreen(128)` twice and then `adjustToScreen(240)`, to check the second call does not compound and the third restores the bases. It should check that the array references are the same objects before and after, that the two triangles remain mirror images, and that `contOrig` matches their corners. Finally it should confirm that `uniqueDeviceCode` is unchanged across `adjustToScreen` calls.

Callers elsewhere read these values by the same names and types: the colours, delays, record-store names and record ids are untouched, and `Initialize` still takes no arguments. On wide screens nothing visible changes. On displays of 180 pixels or less, the difference in pointer and margin sizes is exactly what is asked for.

@@ -28,12 +28,20 @@
     public static final int TR_JAM_REQUEST_RATE		= 180000;			// Rate for request the server for traffic jam
 
     public static final int SMALL_SCREEN =  180;
+    // Smallest percentage the pointer and cell metrics shrink to on a narrow display
+    private static final int MIN_SCREEN_SCALE = 60;
 
     public static final int CLEAR_KEY    = -8;
 
     public static int mapCacheSize		= 12; 
 
     public static boolean	bigScreen = true;
+
+    /**
+     * Percentage applied to the pointer and cell metrics by the last screen adjustment; 100 means
+     * the base sizes.
+     */
+    public static int screenScale = 100;
 
     public static     int codeJar		= 0;
     public static     int codeDevice	= 0;
@@ -42,16 +50,27 @@
      * Stays -1 until Initialize folds the device strings in.
      */
     public static int uniqueDeviceCode = -1;
-    public static int X_MRG_CELL		= 3 ;
-    public static int Y_MRG_CELL		= 3;
-    public static int gpsFrame = 24;
-    public static int gpsArcWidth = 14;
-    public static int gpsRectWidth = 14;
+    // Base sizes for a display wider than SMALL_SCREEN; the fields below start at these values
+    // and adjustToScreen derives them again for the actual width.
+    private static final int MRG_CELL_BASE	= 3;
+    private static final int GPS_FRAME_BASE	= 24;
+    private static final int GPS_ARC_BASE	= 14;
+    private static final int GPS_RECT_BASE	= 14;
+    private static final int[] TRIAN1_BASE	= {-10, -6,  0,   12,   0, 0};
+    private static final int[] TRIAN2_BASE	= { 10, -6,  0,   12,   0, 0};
+    private static final int[] CONT_BASE	= {0,  0, -10, -6, 0,  12, 10, -6, 0,  0};
+
+    public static int X_MRG_CELL		= MRG_CELL_BASE;
+    public static int Y_MRG_CELL		= MRG_CELL_BASE;
+    public static int gpsFrame = GPS_FRAME_BASE;
+    public static int gpsArcWidth = GPS_ARC_BASE;
+    public static int gpsRectWidth = GPS_RECT_BASE;
 
     public static int[] trianOrig1	= {-10, -6,  0,   12,   0, 0};
     public static int[] trianOrig2	= { 10, -6,  0,   12,   0, 0};
     /**
-     * Outline of the two triangles above as x,y pairs, ending where it starts.
+     * Outline of the two triangles above as x,y pairs, ending where it starts. It is scaled by the
+     * same percentage as they are, so it keeps matching them.
      */
     public static int[] contOrig = {0,  0, -10, -6, 0,  12, 10, -6, 0,  0};
 
@@ -112,7 +131,8 @@
  
     /**
      * Run this once: each call adds to uniqueDeviceCode, so a second call changes it. gpsManager
-     * and mapDisplay must already exist.
+     * and mapDisplay must already exist. To refit the screen metrics later, for instance after
+     * the display changes size, call adjustToScreen instead.
      */
     public void Initialize() 
     {
@@ -124,13 +144,57 @@
         AddCode(myMidlet.gpsManager.getBTAddress());
         AddCode(GetIMEI());
 
-        // A display wider than SMALL_SCREEN (180 px) gets the medium font; otherwise the small
-        // one.
-        bigScreen = (myMidlet.mapDisplay.getWidth() > SMALL_SCREEN);
+        adjustToScreen(myMidlet.mapDisplay.getWidth());
+    }
+
+    //--------------------------------------------------
+    /**
+     * Picks the cell font and sizes the pointer, GPS frame and cell margins for a display of the
+     * given width. Safe to call again: every value is derived from its base, never from its
+     * current value, and uniqueDeviceCode is left alone.
+     */
+    public static void adjustToScreen(int width)
+    {
+        // A display wider than SMALL_SCREEN (180 px) gets the medium font and the base sizes;
+        // otherwise the small font and sizes shrunk in proportion to the width, down to
+        // MIN_SCREEN_SCALE percent.
+        bigScreen = (width > SMALL_SCREEN);
         if (bigScreen)
+        {
             fontCell = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            screenScale = 100;
+        }
         else
+        {
             fontCell = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            screenScale = Math.max(MIN_SCREEN_SCALE, width * 100 / SMALL_SCREEN);
+        }
+
+        X_MRG_CELL   = scaleValue(MRG_CELL_BASE);
+        Y_MRG_CELL   = scaleValue(MRG_CELL_BASE);
+        gpsFrame     = scaleValue(GPS_FRAME_BASE);
+        gpsArcWidth  = scaleValue(GPS_ARC_BASE);
+        gpsRectWidth = scaleValue(GPS_RECT_BASE);
+
+        scaleTable(TRIAN1_BASE, trianOrig1);
+        scaleTable(TRIAN2_BASE, trianOrig2);
+        scaleTable(CONT_BASE, contOrig);
+    }
+
+    //--------------------------------------------------
+    private static int scaleValue(int base)
+    {
+        // Never below 1, so a margin or width does not vanish on a tiny display.
+        return Math.max(1, base * screenScale / 100);
+    }
+
+    //--------------------------------------------------
+    private static void scaleTable(int[] base, int[] target)
+    {
+        // Writes into the existing array so holders of the reference see the new values.
+        // Division truncates toward zero, so +v and -v shrink alike and shapes stay symmetric.
+        for (int i = 0; i < base.length; ++i)
+            target[i] = base[i] * screenScale / 100;
     }
 
     //--------------------------------------------------
